A device we remember from an earlier session cannot be represented until it shows up in a scan again. The only way to build the bean is from a live BluetoothDevice. A bean with no device has nothing to fall back on for its address or name, even though the class says it falls back to stored fields. We want to create a bean from a remembered address and name, show it in lists straight away, and later bind the real device to it once discovered. Binding must check that the address matches and must classify the device as usual.

Today the bean has a single constructor, and it takes a ModuleInfo and a BluetoothDevice. With a device it caches the bond state and picks a device type. The type is 6 if info carries a module id. Otherwise the DeviceClassifier checks run in the order 4, 0, 1, with 7 as the catch-all. With a null device the constructor sets nothing, so the type stays 0.

The class comment says getters fall back to stored fields when the device is null. The fields macAddress and name exist for that purpose, but the constructor never assigns them. A bean made for a device that is not currently in range therefore has no identity. The device field is also only set in the constructor, so such a bean can never be upgraded once the device is found. Callers probably work around this by throwing the placeholder away and building a fresh bean, which drops any connect state or GATT handle already set on it.

The first thing I need is a second constructor taking info, a mac address and a name. It stores the address and name so the existing fallbacks have something to return. It applies the same module-id rule as the device constructor: a non-empty module id gives type 6 and is stored. Without a module id there is no device to classify, so the type stays 0, exactly as it does for the null-device case today. The device-based constructor keeps its signature, so current callers see no change.

The second piece is a public attachDevice method that binds a live device to such a bean. It refuses and returns false, leaving everything untouched, in three cases: when a device is already held, when the argument is null, or when a remembered address exists and differs from the device's address. The comparison ignores case, because addresses from storage may not share the upper-case form the platform reports. If there is no remembered address, any device is accepted.

On success the method caches the device's bond state, as the constructor does. It also classifies the device unless a module id was already stored, in which case the type stays 6. To avoid writing the 4/0/1/7 chain twice, I move it into a private static classify method. The device constructor calls that method, so the order and the values stay identical. The class comment also needs an update, because the type is no longer "chosen once in the constructor". It can now be chosen when a device is attached.

I considered two alternatives. A plain setter for the device would let anything silently replace a live device with an unrelated one. A setter for the address and name would leave the type permanently 0. Keeping the device immutable once set, and checking the address, avoids both problems.

There is one edge case. A bean built with the device constructor and a null device has no module id stored even if info carried one, because that constructor only reads info when a device is present. Attaching to such a bean will therefore classify the device rather than give 6. I keep that behaviour instead of changing the existing constructor. Also, the remembered-address constructor leaves oldBondState at 0 until a device is attached, the same as the null-device case today.

Take a remembered bean built from address "AA:BB:CC:DD:EE:FF", name "Scale" and info with no module id. Today nothing equivalent exists: a null-device bean offers neither address nor name. With the change, the bean reports that address and "Scale", and its type is 0. If attachDevice is then given a device whose address is "aa:bb:cc:dd:ee:ff", it returns true, and the type becomes whatever classify yields, for example 7 if no check matches. A second attachDevice call then returns false. A device with a different address is rejected before anything changes.

Tests should pin down these cases: the module-id path giving 6 on both constructors, the case-insensitive match, refusal when a device is already held, and that the device constructor still yields the same types as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps a BluetoothDevice together with a connect state, a GATT handle, a cached bond state and a
- * numeric device type that is chosen once in the constructor. Most getters read live values from
+ * numeric device type that is chosen in the constructor, or when a live device is attached to a
+ * bean built from a remembered address and name. Most getters read live values from
  * the device when one is held, and fall back to stored fields when the device is null. Bonding
  * goes through the public API, while bond removal uses reflection. Callers must push connect-state
  * and bond-state changes in through the update methods, because nothing here listens for them.
@@ -41,17 +42,34 @@
         deviceType = 6;
         moduleId = info.getModuleId();
       } else {
-        if (DeviceClassifier.isType4(device)) {
-          deviceType = 4;
-        } else if (DeviceClassifier.isType0(device)) {
-          deviceType = 0;
-        } else if (DeviceClassifier.isType1(device)) {
-          deviceType = 1;
-        } else {
-          deviceType = 7;
-        }
+        deviceType = classify(device);
       }
     }
+  }
+
+  /**
+   * Describes a remembered device that has not been seen in a scan yet. The given address and
+   * name are returned until a device is attached. A non-empty module id in info gives type 6 at
+   * once; otherwise the type stays 0 until attachDevice classifies the device.
+   */
+  public BluetoothBean(ModuleInfo info, String macAddress, String name) {
+    this.macAddress = macAddress;
+    this.name = name;
+    if (info != null && !TextUtils.isEmpty(info.getModuleId())) {
+      deviceType = 6;
+      moduleId = info.getModuleId();
+    }
+  }
+
+  private static int classify(BluetoothDevice device) {
+    if (DeviceClassifier.isType4(device)) {
+      return 4;
+    } else if (DeviceClassifier.isType0(device)) {
+      return 0;
+    } else if (DeviceClassifier.isType1(device)) {
+      return 1;
+    }
+    return 7;
   }
 
   /**
@@ -139,6 +157,27 @@
     return false;
   }
 
+  /**
+   * Binds a live device to a bean that holds none. Returns false and changes nothing when a device
+   * is already held, the given device is null, or a remembered address differs (ignoring case)
+   * from the device's address. On success the bond state is cached and, unless a module id is
+   * stored, the device type is classified as in the device constructor.
+   */
+  public boolean attachDevice(BluetoothDevice device) {
+    if (this.device != null || device == null) {
+      return false;
+    }
+    if (macAddress != null && !macAddress.equalsIgnoreCase(device.getAddress())) {
+      return false;
+    }
+    this.device = device;
+    oldBondState = device.getBondState();
+    if (TextUtils.isEmpty(moduleId)) {
+      deviceType = classify(device);
+    }
+    return true;
+  }
+
   public void setBluetoothGatt(BluetoothGatt bluetoothGatt) {
     this.bluetoothGatt = bluetoothGatt;
   }
